Users can save search history and read it back, but they have no way to clear it. Anything typed into search stays in the recent list until the app data is wiped. Users need to be able to clear their history, and the UI needs to know whether clearing worked and how many entries were removed.

This helper only writes and reads the items table. `addSearch` inserts a row inside a transaction and then closes the shared database. `getGLobalCount` counts the rows. `getAllItems` returns up to ten distinct texts, newest first. Nothing removes rows, so a "clear history" action in the search screen has nothing to call. The recent list that `getAllItems` feeds can only grow.

I want one public method that empties the items table. I will write it in the same shape as `addSearch`: get the writable database, begin a transaction, delete, mark it successful, and in the finally block end the transaction and close the database while it is still open. Keeping that shape means a failed delete rolls back and the shared handle is left as the insert path leaves it. I could run a raw "DELETE FROM" through `execSQL`, but that returns nothing. `db.delete` returns the affected row count, which the caller can show or check. I pass "1" as the where clause rather than null so the count of deleted rows is returned reliably. A null clause is documented to return 0. The class comment currently says the class only stores history, so I will amend it to mention clearing.

Edge cases:
- If opening the database or the delete throws, the exception is printed and -1 comes back. This matches how `addSearch` reports failure.
- An already empty table gives 0, not -1, so callers can tell "nothing to clear" from "failed".

A test should seed a few searches and clear them. It should then check that `getAllItems` returns an empty list and `getGLobalCount` returns 0. A second clear should return 0.

For example, with three rows stored ("river", "lake", "river"), `getAllItems` today returns two entries, "river" and "lake". After clearing, the method returns 3, `getAllItems` returns an empty list, and `getGLobalCount` gives 0. Calling it again on the empty table returns 0.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 
 /**
- * Class to store search history into the local database for offline use
+ * Class to store and clear search history in the local database for offline use
  **/
 public class DBHelper {
 
@@ -266,4 +266,53 @@
         return alSearchHistory;
     }
 
+    /**
+     * To remove every stored search text from the database
+     *
+     * @param context : context
+     * @return number of rows deleted, or -1 on failure
+     */
+    public int clearSearches(Context context) {
+
+        //** Returned as is when nothing could be deleted
+        int deletedRows = -1;
+
+        try {
+
+            //** Writable database instance
+            SQLiteDatabase db = getWritableDatabaseInstance(context);
+
+            //** Begin a transaction on the database
+            db.beginTransaction();
+
+            // If the delete throws, endTransaction rolls it back and -1 is returned.
+            try {
+                //** "1" as where clause makes delete report the number of removed rows
+                deletedRows = db.delete(DatabaseConstant.TABLE_ITEMS, "1", null);
+
+                //** Mark the transaction as successful
+                db.setTransactionSuccessful();
+            } catch (Exception exception_data) {
+
+                //** Print the exception
+                exception_data.printStackTrace();
+
+            } finally {
+
+                //** Finally end the transaction here and close the object
+                if (db != null
+                        && db.isOpen()) {
+                    db.endTransaction();
+                    db.close();
+                }
+            }
+        } catch (Exception exception) {
+
+            //** Print the exception object for the particular issue here
+            exception.printStackTrace();
+        }
+        //** Return the number of deleted rows
+        return deletedRows;
+    }
+
 }
